A managed list can only be extended one element at a time. When a caller appends several values and a later one is rejected, the earlier ones are already in the list. Callers need to append a whole collection so that a rejected element leaves the list unchanged.

Today `add` calls `validate` on one element and then writes it straight away: a null goes to the native list as a null entry, and anything else is left to the subclass. That suits a single value, but a caller with several has to loop over `add`, so checks and writes interleave. Take a subclass whose `validate` rejects strings, an empty list, and the input 1.5, "x", 2.5. The loop stores 1.5, then fails on "x", and the list is left holding one element of a batch that was refused.

The remedy is to finish all the checks before the first write. With a new `addAll`, the same input runs `validate` on 1.5 and then on "x", which throws, and nothing has been written. With 1.5, null, 2.5 and a list that accepts nulls, all three checks pass and the elements are written in that order, the null as a null entry. I could have `addAll` simply call `add` for each element after a checking pass, but that would validate everything twice. Moving the write half of `add` into a private `append` keeps the null rule in one place, and `add` still validates and then writes exactly as it does now.

I copy the collection with `toArray` before checking. A collection may produce different contents on a second iteration, and one backed by this very list would grow while being read. With the copy, the elements that were checked are the ones written. An empty collection does nothing. The guarantee covers rejection by `validate` only: if a native write fails midway, earlier writes stay, and undoing those is probably a matter for the surrounding transaction.

`DoubleListOperator`, `RealmValueList` and the other subclasses supply their own `validate` or `addInternal`, so they gain this without changes of their own. Whether any subclass already declares an `addAll` with the same parameter still has to be checked, because the new method is final. A test should pin down that a bad element in the middle leaves the size untouched, that order and nulls survive, and that appending a list's own contents stops after one copy.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.Collection;
 
 import io.realm.internal.OsList;
 import androidx.core.internal.view.SupportSubMenu;
@@ -42,6 +44,26 @@
 
     public final void add(Object e) {
         validate(e);
+        append(e);
+    }
+
+    /**
+     * Appends all elements in iteration order. Every element is validated before the first one is
+     * written, so a rejected element leaves the list unchanged.
+     */
+    public final void addAll(Collection<?> elements) {
+        // Copied first, so the elements written are the ones validated, even if the collection is
+        // backed by this list.
+        Object[] snapshot = elements.toArray();
+        for (Object e : snapshot) {
+            validate(e);
+        }
+        for (Object e : snapshot) {
+            append(e);
+        }
+    }
+
+    private void append(Object e) {
         // Null elements go to the native list as null entries once validate passes, and non-null
         // elements are left to the subclass.
         if (e == null) {
